In the comment list, nicknames in the title and the replied-to name in a reply open a profile when tapped, but a nickname that someone types into the comment itself, such as "@Anna", is plain text. Following a conversation between several people therefore means scrolling to find that person's own row. An @ followed by the nickname of anyone taking part in the list should open that person's profile, in ordinary comments and in replies. Doubtful matches stay plain. A body without links should behave as plain text even if its recycled row showed a reply before.

The body of a comment is bound in one of two ways today. When c.replyUid is not null, a list of reply word, nickname, colon and content goes through buildCommentText, which links only index 1. Otherwise holder.content.setText(c.content) shows the string as it is. In both cases the typed content carries no link, so a name written after an @ is dead text although the row already knows how to link names.

The data needed for those links is already in the adapter. Each Comment has a nickname with its uid, and a reply also has replyUserNickname with replyUid. Together they give a lookup from nickname to user id for everybody who takes part in the list. No request to a server and no new field is needed, which is why I restrict mentions to participants: a name from elsewhere has no id here, and a link without a proper uid is worse than plain text.

The lookup could be rebuilt for each row, but binding happens while scrolling, and walking all comments for every body with an @ is wasteful. I keep it in mentionTargets, build it on first need and drop it in notifyDataSetChanged and notifyDataSetInvalidated before calling super, so observers that redraw at once get fresh names. PaintDetailActivity creates the adapter around its own comment list, so the list probably grows from outside. It still has to be checked that each such change is followed by a notification, though a list view needs that anyway.

Nicknames may not be unique. If two different ids share one nickname, there is no honest way to choose, so the entry stays in the lookup with a null id. It still takes part in matching, which matters: the longest matching name wins, and if that name is ambiguous the text stays plain instead of falling back to some shorter name that belongs to a third person. The same nickname seen again with the same id changes nothing.

Matching by prefix alone is wrong. Take participants Ann with uid 7 and Anna with uid 9, and the content "thanks @Anna!". Today the view receives that plain string and nothing is tappable. With the new matching the @ is at index 7 and names are tried from index 8. Ann fits as a prefix, but the next character is a letter, so it is refused. Anna is followed by an exclamation mark and is accepted, which links the range from 7 up to 12, with the @ included, to uid 9.

The same boundary rule protects against a name that is not in the list. If only Ann takes part, "@Anna" stays plain, because linking its first four characters would lead to the wrong person. I count letters, digits and the underscore as word characters, so "@Ann_b" does not resolve to Ann either. The cost is that scripts written without spaces need a space or punctuation after the name. I accept that, since a missing link does less harm than a wrong one.

The character before the @ matters too. In something like "me@Ann" the mark is preceded by a letter and looks like part of an address, so it is skipped. A bare @ finds nothing because empty nicknames never enter the lookup. After each mark the scan continues behind the matched name, or directly behind the mark when nothing matches, so it always advances and several mentions in one body each get their own span.

Replies need the mention links to survive the assembly in buildCommentText. That method copies each entry into a SpannableString and appends it to a SpannableStringBuilder, and both steps keep spans that the source already has. The only obstacle is the parameter type, List<String>. Widening it to List<? extends CharSequence> lets the already linked content go in as the fourth entry, while a caller that passes a list of strings still compiles and gets the same result.

Suppose the reply word is "Reply ", the nickname is Bob, the colon text is ": " and the content is "ask @Ann". Today the result is "Reply Bob: ask @Ann" with a single link over Bob, from 6 up to 9. With linked content, the mention that covers 4 up to 8 in the content lands at 15 up to 19 in the whole text, and the link over Bob stays where it is. I prefer this to searching the finished text, because the replied-to nickname could itself contain an @ and would then be linked twice.

applyLink spans the whole string today, from 0 to item.length(). A mention is only a part of the content, so it needs a start and an end. I give those to the existing method instead of writing a second one, because the colour, the span type and the flags should be the same for every profile link. The two calls in buildCommentText pass the full range and keep their present result. Each call creates its own IntentLaunchSpan, which is required since one span object can mark only one range in a text.

The movement method needs care. Taps reach a span only when FixLinkMovementMethod is set, and today it is set on the content view only in the reply branch. A plain comment that is bound into a recycled view leaves whatever the earlier reply put there, so the view probably stays clickable without having a link. Now that plain comments may or may not have links, the body has to decide this on every bind: the link method when the text is Spanned, null otherwise.

That decision works because linkMentions returns the original String when nothing was linked and creates a SpannableString only at the first real link. A reply always comes back from buildCommentText as a spannable, so it keeps its link method as before. Setting the method on every body would be simpler, but it makes a TextView focusable and clickable, which can interfere with taps on the row for comments that have nothing to open.

A null content in a plain comment is accepted by setText today, so linkMentions hands null straight back and the view ends up empty as it does now. The title is not affected, since it is one nickname linked as a whole. With the body bound in its own method, the names list serves only the title, and the step that empties it for a second use has no purpose any more.

Tests should pin the ranges and ids for "thanks @Anna!" with both Ann and Anna present, and the absence of links with only Ann present, with "me@Ann", and with one nickname under two ids. A reply should show both the link on the replied-to name and the one inside the content. Binding a reply and then a plain comment into the same row should leave a null movement method. Adding a participant and calling notifyDataSetChanged should make a mention that was plain become a link.

@@ -1,7 +1,8 @@
 /*
  * Backs a comment list whose rows show the avatar, time, a linked nickname and the comment body.
  * For a reply, the body is built from the reply word, the linked nickname of the replied-to user,
- * a colon and the text. Links are IntentLaunchSpans that open ProfileActivity with the user id as
+ * a colon and the text. In any body, an @ followed by the nickname of someone who takes part in the
+ * list is linked as well. Links are IntentLaunchSpans that open ProfileActivity with the user id as
  * extra uid. Avatar and reply-button taps go through listeners that carry the row position.
  */
 package com.brarolio.colorfill.adapter;
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.brarolio.colorfill.widgets.TextViewFixTouchConsume;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -34,7 +38,14 @@
    */
   OnReplyClickListener replyListener;
 
+  private static final char MENTION_MARK = '@';
+
   private UniqueList<Comment> comments;
+
+  /**
+   * User ids by nickname, null until needed. A nickname shared by several users maps to null.
+   */
+  private Map<String, String> mentionTargets;
 
   public CommentAdapter(UniqueList<Comment> comments) {
     this.comments = comments;
@@ -53,6 +64,17 @@
    */
   @Override public long getItemId(int position) {
     return position;
+  }
+
+  // The known nicknames come from the list, so they are collected again after every change.
+  @Override public void notifyDataSetChanged() {
+    mentionTargets = null;
+    super.notifyDataSetChanged();
+  }
+
+  @Override public void notifyDataSetInvalidated() {
+    mentionTargets = null;
+    super.notifyDataSetInvalidated();
   }
 
   /**
@@ -88,24 +110,8 @@
         buildCommentText(holder.title.getContext(), names, c.uid);
     holder.title.setText(sequence);
     holder.title.setMovementMethod(TextViewFixTouchConsume.FixLinkMovementMethod.getInstance());
-    // The same list is reused for the body, so it must be emptied after the title is built.
-    names.clear();
-
-    // A non-null replyUid marks a reply. The body link then points to the replied-to user, not the
-    // author. Example: the list [reply word, nickname, colon, content] links only the nickname at
-    // index 1.
-    if (c.replyUid != null) {
-      names.add(holder.title.getContext().getString(R.string.comment_reply));
-      names.add(c.replyUserNickname);
-      names.add(holder.title.getContext().getString(R.string.comment_colon));
-      names.add(c.content);
-      sequence = buildCommentText(holder.content.getContext(), names, c.replyUid);
-      holder.content.setText(sequence);
-      // The link movement method is needed for taps to reach the span.
-      holder.content.setMovementMethod(TextViewFixTouchConsume.FixLinkMovementMethod.getInstance());
-    } else {
-      holder.content.setText(c.content);
-    }
+
+    bindContent(holder.content, c);
 
     holder.avatar.setOnClickListener(new AvatarClickListener(this, position));
     holder.replyButton.setOnClickListener(new ReplyButtonClickListener(this, position));
@@ -113,6 +119,53 @@
 
   public void setReplyListener(OnReplyClickListener listener) {
     this.replyListener = listener;
+  }
+
+  /**
+   * A non-null replyUid marks a reply. Its body starts with the reply word, the nickname of the
+   * replied-to user, linked to that user and not to the author, and a colon.
+   */
+  private void bindContent(TextView view, Comment c) {
+    Context context = view.getContext();
+    CharSequence body = linkMentions(context, c.content);
+    if (c.replyUid != null) {
+      List<CharSequence> parts = new ArrayList<>();
+      parts.add(context.getString(R.string.comment_reply));
+      parts.add(c.replyUserNickname);
+      parts.add(context.getString(R.string.comment_colon));
+      parts.add(body);
+      body = buildCommentText(context, parts, c.replyUid);
+    }
+    view.setText(body);
+    // The link movement method is needed for taps to reach a span. Without links it is cleared,
+    // because a recycled row may still have it.
+    view.setMovementMethod(body instanceof Spanned
+        ? TextViewFixTouchConsume.FixLinkMovementMethod.getInstance() : null);
+  }
+
+  /**
+   * Links every mention of a known nickname, the mark included. Returns the content itself when
+   * there is nothing to link.
+   */
+  private CharSequence linkMentions(Context context, String content) {
+    if (content == null) return null;
+    SpannableString linked = null;
+    int mark = content.indexOf(MENTION_MARK);
+    while (mark >= 0) {
+      int end = mark + 1;
+      // A mark right after a word is more likely part of an address than a mention.
+      String nickname = isWordAt(content, mark - 1) ? null : findMentionedNickname(content, end);
+      if (nickname != null) {
+        end += nickname.length();
+        String userId = getMentionTargets().get(nickname);
+        if (userId != null) {
+          if (linked == null) linked = new SpannableString(content);
+          applyLink(context, linked, mark, end, ProfileActivity.class, "uid", userId);
+        }
+      }
+      mark = content.indexOf(MENTION_MARK, end);
+    }
+    return linked == null ? content : linked;
   }
 
   private CommentViewHolder createHolder(View convertView) {
@@ -127,21 +180,22 @@
 
   /**
    * Null input returns null. With one entry the whole text is linked. With three or more, only
-   * index 1 is linked and the others are appended plain, so the order of the list decides which
-   * word is clickable.
-   */
-  public CharSequence buildCommentText(Context context, List<String> texts, String userId) {
+   * index 1 is linked to the user and the others are appended with whatever links they already
+   * carry, so the order of the list decides which word opens the profile of userId.
+   */
+  public CharSequence buildCommentText(Context context, List<? extends CharSequence> texts,
+      String userId) {
     if (texts == null) return null;
     SpannableStringBuilder sb = new SpannableStringBuilder();
     if (texts.size() == 1) {
       SpannableString item = new SpannableString(texts.get(0));
-      applyLink(context, item, ProfileActivity.class, "uid", userId);
+      applyLink(context, item, 0, item.length(), ProfileActivity.class, "uid", userId);
       sb.append(item);
     } else if (texts.size() > 2) { // only the second entry gets the profile link
       for (int i = 0; i < texts.size(); i++) {
         if (i == 1) {
           SpannableString item = new SpannableString(texts.get(i));
-          applyLink(context, item, ProfileActivity.class, "uid", userId);
+          applyLink(context, item, 0, item.length(), ProfileActivity.class, "uid", userId);
           sb.append(item);
         } else {
           SpannableString item = new SpannableString(texts.get(i));
@@ -153,16 +207,60 @@
   }
 
   /**
-   * Uses R.color.clickable for both color arguments and spans the whole string. With
-   * SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start joins the link and text appended at the
-   * end does not.
-   */
-  private void applyLink(Context c, SpannableString item, Class<?> clazz, String key,
-      String value) {
+   * Uses R.color.clickable for both color arguments and spans from start up to, but not including,
+   * end. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start joins the link and text appended
+   * at the end does not.
+   */
+  private void applyLink(Context c, SpannableString item, int start, int end, Class<?> clazz,
+      String key, String value) {
     int color = c.getResources().getColor(R.color.clickable);
     IntentLaunchSpan span =
         new IntentLaunchSpan(this, color, color, c, clazz, key, value);
-    item.setSpan(span, 0, item.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    item.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Returns the longest known nickname that stands at start and ends there as a whole word, or
+   * null.
+   */
+  private String findMentionedNickname(String content, int start) {
+    String longest = null;
+    for (String nickname : getMentionTargets().keySet()) {
+      if (content.startsWith(nickname, start)
+          && !isWordAt(content, start + nickname.length())
+          && (longest == null || nickname.length() > longest.length())) {
+        longest = nickname;
+      }
+    }
+    return longest;
+  }
+
+  private static boolean isWordAt(String text, int index) {
+    if (index < 0 || index >= text.length()) return false;
+    char ch = text.charAt(index);
+    return Character.isLetterOrDigit(ch) || ch == '_';
+  }
+
+  private Map<String, String> getMentionTargets() {
+    if (mentionTargets == null) {
+      mentionTargets = new HashMap<>();
+      for (int i = 0; i < comments.size(); i++) {
+        Comment c = comments.get(i);
+        addMentionTarget(c.nickname, c.uid);
+        addMentionTarget(c.replyUserNickname, c.replyUid);
+      }
+    }
+    return mentionTargets;
+  }
+
+  private void addMentionTarget(String nickname, String userId) {
+    if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(userId)) return;
+    if (!mentionTargets.containsKey(nickname)) {
+      mentionTargets.put(nickname, userId);
+    } else if (!userId.equals(mentionTargets.get(nickname))) {
+      // Two users share the nickname, so a mention of it cannot be resolved.
+      mentionTargets.put(nickname, null);
+    }
   }
 
   private class CommentViewHolder {
